The MainActivity tests check each screen alone. Every later screen is built from an intent the test writes by hand. Nothing runs the real handoff from a tap on one screen to the screen it opens. A tap that starts nothing fails as a bare NullPointerException. A tap that opens some other activity is not noticed as long as the extra is present. I want the tests to say plainly when a tap starts nothing or starts something other than MainActivity. I also want one test that walks from the type list through a type's Pokémon to a Pokémon's details, using only the intents the taps start.

Right now the list tests tap a row and call nextStarted. It returns whatever getNextStartedActivity gives back. The test then reads one string extra from it: "type" for the type list and "pokemonName" for a type's Pokémon. The detail and error tests each build their own intent with putExtra. So the tests check that a tap puts a value under a key, and separately that a hand-made intent with that key shows the right screen. They never put the two halves together.

That leaves two weak spots. The first is how a failure reads. Suppose the click listener stops calling startActivity. getNextStartedActivity then returns null, and nextStarted().getStringExtra("type") throws a NullPointerException inside the test. That tells the reader nothing about the screen. The second is what the started intent targets. Suppose a tap started an intent for some other activity, or one with no component, but still carried the extra. Both list tests would pass. The comment in typesAreListedAndATapOpensThatType says a tap "starts MainActivity with type=fire", yet nothing asserts it.

I want to tighten nextStarted itself rather than add checks at each call site. Every use of a started intent goes through it, so one place covers the two existing list tests and the new journey test. It asserts the intent is not null, with the message "no activity was started". It then asserts there is a component and that its class name equals MainActivity.class.getName(), and returns the intent. The comment there explains why it fails there and not later in the caller. It uses assertNotNull from org.junit.Assert, and the journey test uses assertNull, so both need static imports next to assertEquals and assertTrue.

The journey test starts from an empty intent and taps position 1 of the type list, which the first test shows is "fire". It hands the started intent straight to shownFor. On that screen it checks the count of 3 and "charmander" at position 0, then taps position 1. It hands that started intent to textFor and compares the result with the same details text that aPokemonsDetailsAreShown expects for charizard. At the end it asserts that Robolectric has no further recorded start. Each tap should start exactly one activity, and showing the details screen should start none. A listener that fired twice would otherwise go unnoticed, because getNextStartedActivity only takes the oldest start.

Passing the recorded intent to Robolectric.buildActivity is sound. It already names MainActivity, and nextStarted now guarantees that. shownFor takes any intent and reads android.R.id.content from the activity it builds, so the second and third screens are polled just like the first. The server and the pokeapi.url property are shared. The journey does not touch the property, so the restore in whatCannotBeShownIsSaidInWords's finally is unaffected, and test order does not matter.

Take a listener that forgets to start anything. Today, typesAreListedAndATapOpensThatType fails with a NullPointerException from getStringExtra. Afterwards it fails on "no activity was started". Now take a Pokémon-list tap that starts an intent for a different activity but still puts "charizard" under "pokemonName". Today aTypesPokemonAreListedAndATapOpensThatPokemon passes. Afterwards the class-name assertion fails, with MainActivity's name as the expected value. In the working case nothing changes for the existing tests: nextStarted returns the same intent it returned before.

I rule out asserting on the activity class from the shadow of the started activity, or resolving the intent. Comparing the component's class name is the direct check, and it uses nothing the file does not already have. I also keep the hand-built intents in the existing tests. They still pin each screen on its own, including the error texts, which the journey cannot reach.

The class header comment describes what each test checks. It has to mention that a started intent must name MainActivity, and that one test builds each next screen from the intent the previous tap started. Otherwise the comment would understate what the class now covers.

@@ -2,12 +2,16 @@
  * Runs MainActivity under Robolectric against a local HTTP server process that is started once for
  * the class and reached through the pokeapi.url property. Each test builds the activity from an
  * intent, waits until "Loading…" is replaced, then checks the list or text shown and, for lists,
- * the intent a tap starts. All tests share the one server and the property, so the test that
- * changes the property restores it.
+ * the intent a tap starts, which must name MainActivity. One test also builds each next screen
+ * from the intent the previous tap started, walking from the type list to a Pokémon's details.
+ * All tests share the one server and the property, so the test that changes the property restores
+ * it.
  */
 package com.norvinix.pokemonexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,22 @@
   }
 
   @Test
+  public void tapsLeadFromATypeThroughItsPokemonToTheirDetails() throws Exception {
+    // Each screen is built from the intent the previous screen's tap started, so the extras one
+    // screen sends are the ones the next screen reads.
+    ListView types = (ListView) shownFor(new Intent());
+    types.performItemClick(null, 1, 1);
+    ListView pokemon = (ListView) shownFor(nextStarted());
+    assertEquals(3, pokemon.getCount());
+    assertEquals("charmander", pokemon.getItemAtPosition(0));
+    pokemon.performItemClick(null, 1, 1);
+    assertEquals("charizard\nid: 6\nheight: 17\nweight: 905\ntypes: fire, flying",
+        textFor(nextStarted()));
+    // Each tap started exactly one activity, and the details screen started none of its own.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
   public void aPokemonsDetailsAreShown() throws Exception {
     assertEquals("charizard\nid: 6\nheight: 17\nweight: 905\ntypes: fire, flying",
         textFor(new Intent().putExtra("pokemonName", "charizard")));
@@ -135,6 +155,12 @@
 
   private static Intent nextStarted() {
     // Takes the oldest start that Robolectric recorded and has not yet returned.
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // A tap that starts nothing, or starts another activity, fails here rather than as a null
+    // pointer or a missing extra in the caller.
+    assertNotNull("no activity was started", started);
+    assertNotNull("started intent names no activity", started.getComponent());
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    return started;
   }
 }
